The code step of the edit-email screen gets in the way of a second attempt. After asking for a new code, the old digits stay in the boxes, so the new code cannot be typed or pasted until they are deleted, and the progress message talks about verifying while a code is being sent. Digits already typed also vanish when the screen is recreated, for example on rotation. A code pasted with a space or dash, such as "123 456", is silently refused. Resending should start with empty boxes and the right message, typed digits should survive recreation, and separators should not matter.

The code step keeps what the user has typed in `otp`, a plain remembered string, and everything else about the step comes from the view model through `otpSent`, `requestInProgress` and `newEmail`. Two of the faults here have one root: the local string does not follow what happens to the code it stands for. A new code can be requested, or the screen recreated, and `otp` either stays when it should go or goes when it should stay.

Resending is the clearest case. `sendOtp` only calls the view model and shows the returned message; it never touches `otp`. Suppose the boxes hold "123456" and the user asks for another code. The digits remain, and the verify button only requires six digits and no request in progress, so once the request is over it is enabled for the superseded code. If the user pastes the new code "654321" at the end, the field proposes "123456654321", which is twelve characters, fails the `it.length <= 6` check and is dropped without a word.

With the new lines, `sendOtp` empties `otp` before it calls the view model. The same "654321" then arrives in an empty field, passes the check and fills the boxes. The verify button is disabled in the meantime, because an empty string is not six digits long. The first send goes through the same lambda, and clearing is harmless there, since nothing has been entered on the code step yet.

I clear at the tap rather than in the response callback. Clearing only after a successful send would preserve the old digits if the request fails, which is tempting. But the callback runs later, possibly after the user has started on the new code, and it holds on to the state of the composition that created it. After a rotation it would be clearing a string nobody looks at any more. Someone who asks for a new code has most likely given up on the old one, so losing those digits on a failed resend is a small price.

The progress text has a related flaw. It picks the verifying message whenever `otpSent` is true and the sending message otherwise. That works for the very first send, but `otpSent` says which step the user is on, not which request is running. A resend happens on the code step, so as long as the view model keeps `otpSent` true during it, which it probably does, the user reads that a code is being verified while one is being sent.

I want the text to depend on the request that was started. A `verifying` flag, set to true when the verify button is pressed and to false in `sendOtp`, does that. Neither action needs to clean up after itself, because the indicator is only drawn while `inProgress` is true and every request on this screen sets the flag before it starts. A flag meaning "resending" that the callback has to switch off would be more fragile, for the same reason as above: after recreation the callback would switch off the wrong copy.

Then there is recreation itself. `remember` does not outlive the activity being recreated, while `otpSent` lives in the view model and so probably does. Today a user who has typed "1234" and rotates the device comes back to the code step with six empty boxes. `rememberSaveable` restores the string, and a `String` needs no custom saver. I use it for `verifying` as well, so that a rotation in the middle of a request keeps the right message.

Saving the digits raises the question of whether they can come back where they do not belong. If the process dies and the view model starts afresh, the user is probably back at the email form with an old `otp` restored behind it. Moving on from there goes through `sendOtp`, which empties it, so stale digits cannot reach the boxes by that route.

The last fault is the input rule. It compares the length of the raw text with six and demands that every character is a digit. For "123 456" the length is seven and one character is a space, so it fails on both counts and the field simply does nothing. The new rule keeps only the digits and then counts those: "123 456" becomes "123456" and is accepted, and "123-456" works the same way.

I considered cutting the digits off at six instead of refusing longer input, and decided against it. With "12" already typed and "654321" pasted after it, cutting would produce "126543", a full-looking code that is neither what was typed nor what was sent. Refusing leaves "12" in place, as happens today. A seventh typed digit is likewise still ignored. One small difference follows from filtering: replacing a selection with a letter now deletes the selected digits, where before the whole change was refused. That seems reasonable for a field that only holds digits.

The input rule, the number of boxes and the completeness check of the verify button all have to agree on the length, and today each spells out its own 6. I name it once as `EMAIL_OTP_LENGTH`. The field moves into a private composable, `EmailOtpField`, which takes the current code and reports an acceptable new one. That puts the filtering right beside the boxes it serves, while the screen keeps ownership of the string, as it must in order to clear it on a resend. The keyboard type, the content description, the box sizes and the highlighted border on the next empty box carry over as they are.

Two things I leave alone on purpose. A rejected code stays in the boxes, because a failed verification may just be a network problem and the code may still be right. And the success path still calls `onNavigateBack` directly; whether the view model also needs resetting there is a separate question that has to be checked in the view model.

A Compose test should pin down the following. Entering "123456" and pressing resend leaves the boxes empty and the verify button disabled, and entering "654321" afterwards enables it again. With a request held open, a resend shows the sending text and a verification the verifying text. Entering "123 456" hands "123456" to `verifyOtp`, while seven digits in one go change nothing. Finally, a state restoration test should type "1234", recreate the content and find the same four digits.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +51,8 @@
 import com.example.bethedonor.viewmodels.EditEmailViewModel
 import com.example.bethedonor.viewmodels.SharedViewModel
 
+private const val EMAIL_OTP_LENGTH = 6
+
 @Composable
 fun EditEmailScreen(
     editEmailViewModel: EditEmailViewModel,
@@ -58,14 +60,21 @@
     onNavigateBack: () -> Unit
 ) {
     val context = LocalContext.current
-    var otp by remember { mutableStateOf("") }
+    var otp by rememberSaveable { mutableStateOf("") }
+    // Which request was started last; otpSent only tells which step is shown.
+    var verifying by rememberSaveable { mutableStateOf(false) }
     val otpSent = editEmailViewModel.otpSent.value
     val inProgress = editEmailViewModel.requestInProgress.value
     val leave = {
         editEmailViewModel.reset()
         onNavigateBack()
     }
-    val sendOtp = { editEmailViewModel.sendOtp { it.message?.let { m -> showToast(context, m) } } }
+    val sendOtp = {
+        verifying = false
+        // Digits typed so far belong to the previous code.
+        otp = ""
+        editEmailViewModel.sendOtp { it.message?.let { m -> showToast(context, m) } }
+    }
     BackHandler(onBack = leave)
 
     Column(
@@ -98,27 +107,7 @@
             Text(text = stringResource(R.string._verification), color = Color.White, style = MaterialTheme.typography.titleLarge)
             Text(text = stringResource(R.string.email_verification_message), color = Color.Gray)
             Text(text = editEmailViewModel.newEmail.value, color = teal)
-            val digitDescription = stringResource(R.string.otp_digit_field)
-            BasicTextField(
-                value = otp,
-                onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) otp = it },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.semantics { contentDescription = digitDescription },
-                decorationBox = {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        repeat(6) { i ->
-                            Box(
-                                modifier = Modifier
-                                    .size(44.dp)
-                                    .border(1.dp, if (i == otp.length) teal else Gray1, RoundedCornerShape(8.dp)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = otp.getOrNull(i)?.toString() ?: "", color = Color.White, fontSize = 20.sp)
-                            }
-                        }
-                    }
-                }
-            )
+            EmailOtpField(code = otp, onCodeChange = { otp = it })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = stringResource(R.string.don_t_receive_otp), color = Color.Gray)
                 TextButton(onClick = sendOtp, enabled = !inProgress) {
@@ -128,15 +117,53 @@
             ButtonComponent(
                 stringResource(R.string.verify_and_proceed),
                 {
+                    verifying = true
                     editEmailViewModel.verifyOtp(otp) {
                         it.message?.let { m -> showToast(context, m) }
                         if (it.statusCode == context.getString(R.string.status_code_success)) onNavigateBack()
                     }
                 },
-                isEnable = otp.length == 6 && !inProgress
+                isEnable = otp.length == EMAIL_OTP_LENGTH && !inProgress
             )
         }
     }
     if (inProgress)
-        ProgressIndicatorComponent(stringResource(if (otpSent) R.string.verifying_indicator else R.string.sending_indicator))
+        ProgressIndicatorComponent(stringResource(if (verifying) R.string.verifying_indicator else R.string.sending_indicator))
 }
+
+/**
+ * Row of digit boxes for the verification code.
+ *
+ * Separators that come along with a pasted code are dropped. Input with more than
+ * [EMAIL_OTP_LENGTH] digits is ignored instead of being cut to a wrong code.
+ */
+@Composable
+private fun EmailOtpField(
+    code: String,
+    onCodeChange: (String) -> Unit
+) {
+    val digitDescription = stringResource(R.string.otp_digit_field)
+    BasicTextField(
+        value = code,
+        onValueChange = {
+            val digits = it.filter(Char::isDigit)
+            if (digits.length <= EMAIL_OTP_LENGTH) onCodeChange(digits)
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.semantics { contentDescription = digitDescription },
+        decorationBox = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(EMAIL_OTP_LENGTH) { i ->
+                    Box(
+                        modifier = Modifier
+                            .size(44.dp)
+                            .border(1.dp, if (i == code.length) teal else Gray1, RoundedCornerShape(8.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = code.getOrNull(i)?.toString() ?: "", color = Color.White, fontSize = 20.sp)
+                    }
+                }
+            }
+        }
+    )
+}
